The calc sub commands repeat the same few steps. Every one of them builds the "Result: " message, prints it through the context and returns true. The sum and plus/minus commands also each carry their own copy of the loop that walks a Double array into a running total. Any change to the output format or the accumulation now has to be made in up to four places, and those copies can drift apart. The reporting and the accumulation should each live in one place. What every command prints, returns and throws must stay exactly as it is today, down to the floating-point result.

Each of the four nested commands ends with the same three-step tail. It computes a double into a local called result, calls cec.info with "Result: " concatenated with that double, and returns true. The square, fraction, sum and plus/minus commands all do this word for word. On top of that, the sum command and the plus/minus command each have a for loop over a Double array that unboxes each element into a double and folds it into result. There are three such loops in total: one in sum, and one each for plus and minus. None of this is wrong, but the format of the output line and the way arrays are folded are stated several times. Nothing ties those copies together.

My plan is to give the parent class two private static helpers that the nested classes can reach, because they are members of the enclosing class. The first takes the execution context and a double, prints "Result: " plus the value through cec.info, and returns true. That lets every sub command end with a single return of the helper call, and the success value stays exactly true. The second folds a Double array into a starting value, either adding or subtracting each element in array order, and returns the total.

For the accumulation helper I considered the most obvious shape: a plain sum of an array, with plus/minus written as the sum of plus minus the sum of minus. I am rejecting it because it changes results. Today plus/minus starts from 0, adds every plus value, then subtracts every minus value one at a time. Subtracting a pre-summed total rounds differently. Take plus 1e16 and minus 1 and 1. The current code computes 1e16 − 1, which is a tie at that magnitude and rounds back to 1e16, and then does the same again. It prints "Result: 1.0E16". Subtracting a sum of 2 would instead give exactly 9999999999999998 and print "Result: 9.999999999999998E15". A refactor must not change that, so the helper takes a starting value and a flag that says whether to subtract. Plus/minus then runs it twice: first over plus from 0 adding, then over minus from that result subtracting. That is the same sequence of operations in the same order as the two current loops.

I use an explicit subtract flag rather than a numeric factor such as −1.0 that multiplies each element. The factor would probably be exact, since negation and x + (−y) match x − y in IEEE arithmetic. Still, the ternary between result - num and result + num is literally the operation the old loops performed, so there is nothing to argue about.

Inside the helper the loop variable stays a primitive double iterating over Double[]. Unboxing happens element by element, just as now. If an element is null, the NullPointerException still comes from unboxing that element. If the array itself is null, iterating it throws a NullPointerException just as the old loop in sum did. The only difference is that the frame is now the helper. Sum has no null guard today, and I am not adding one; that would be a separate behavioural change.

The square and fraction commands keep their null checks before unboxing and their false returns. The multiplication and division move straight into the helper call. Double times Double and Double over Double both unbox and produce a primitive double, as the current local did, so the printed text is identical. For the number 3, square prints "Result: 9.0" before and after, and it returns true. Fraction with 1 and 4 prints "Result: 0.25" in both versions. A zero denominator still yields Infinity or NaN without throwing, because the division itself is unchanged.

For plus/minus with plus values 5 and 2 and minus value 3, the current code adds 5 and 2 to reach 7.0 and then subtracts 3 to reach 4.0. With the helper, the first pass over plus gives 7.0 and the second pass over minus starting at 7.0 gives 4.0, so "Result: 4.0" is printed both times. When neither option is given, both arrays are the empty default from getOption. Both passes then return their start value unchanged, and the output stays "Result: 0.0".

Sum starts from 0, which the helper receives as 0.0, just like the double result = 0 it replaces. For 1, 2 and 3.5 it prints "Result: 6.5" before and after.

Several comments need mending because they describe code that is moving. The file header says each sub command prints through cec.info, which becomes indirect, so I reword it to say the result goes through one shared helper. It should also note that the parent now holds those helpers, though it still does no arithmetic itself. The sum comment about each element being unboxed "as it is added" moves into the helper, and the sum command keeps only its example. In plus/minus, the comment says an absent option's "loop runs zero times". That loop no longer sits in that method, so I rephrase it to say that folding an empty array leaves the running value unchanged. The examples in that comment stay, because the values do not change. The square and fraction comments still hold as written.

Nothing outside the class should notice. The helpers are private. The class names, aliases, annotations and the @SubCommands list are untouched. The places that register CalcCommand with the other example commands keep compiling and keep getting the same command tree. The parent's own commandExecute still returns false.

A test for this should pin down the exact printed lines rather than just the numbers. It should cover square of 3, fraction of 1 over 4, sum of 1, 2 and 3.5, and plus/minus with 5 and 2 against 3, as well as plus/minus with no options at 0.0. Each of these should return true. It is also worth adding the plus 1e16, minus 1 and 1 case, expecting "Result: 1.0E16". That case is what protects the order of operations in the accumulation from a later "simplification" into a difference of two sums.

@@ -1,7 +1,8 @@
 /*
  * Groups four arithmetic sub commands under "calc". Each one reads its typed values from the
- * ParsedCommand, computes in double precision and prints the result through cec.info. The parent
- * command does no arithmetic itself.
+ * ParsedCommand, computes in double precision and reports the result through one shared helper
+ * that prints it with cec.info. The parent command does no arithmetic of its own; it only holds
+ * the helpers shared by the sub commands.
  */
 package de.dfki.utils.commandante.examples.ex2;
 
@@ -30,6 +31,41 @@
 	}
 
 	/**
+	 * Prints a computed value in the format shared by all sub commands, e.g., "Result: 9.0".
+	 *
+	 * @param cec
+	 *            the context to print to
+	 * @param result
+	 *            the computed value
+	 * @return always {@code true}, so a sub command can return the call directly
+	 */
+	private static boolean reportResult(CommandExecutionContext cec, double result) {
+		cec.info("Result: " + result);
+		return true;
+	}
+
+	/**
+	 * Folds the values into a running result one at a time, in array order, either adding or
+	 * subtracting each of them. An empty array returns the start value unchanged.
+	 *
+	 * @param start
+	 *            the value to start from
+	 * @param values
+	 *            the values to fold in
+	 * @param subtract
+	 *            whether each value is subtracted instead of added
+	 * @return the running result after the last value
+	 */
+	private static double accumulate(double start, Double[] values, boolean subtract) {
+		double result = start;
+		// Each element is unboxed as it is used.
+		for (double num : values) {
+			result = subtract ? result - num : result + num;
+		}
+		return result;
+	}
+
+	/**
 	 * A test calculate square command.
 	 */
 	@Aliases("sqr")
@@ -46,9 +82,7 @@
 			}
 
 			// For example, 3 gives "Result: 9.0", because the product is a primitive double.
-			double result = number * number;
-			cec.info("Result: " + result);
-			return true;
+			return reportResult(cec, number * number);
 		}
 	}
 
@@ -72,9 +106,7 @@
 
 			// This is floating-point division, so a zero denominator gives Infinity or NaN instead
 			// of throwing; for example, 1 and 4 give 0.25.
-			double result = nominator / denominator;
-			cec.info("Result: " + result);
-			return true;
+			return reportResult(cec, nominator / denominator);
 		}
 	}
 
@@ -90,14 +122,8 @@
 		public boolean commandExecute(ParsedCommand pc, CommandExecutionContext cec) {
 			Double[] numbers = pc.getParameter("numbers", Double.class);
 
-			double result = 0;
-			// Each element is unboxed as it is added; for example, 1, 2 and 3.5 give 6.5.
-			for (double num : numbers) {
-				result += num;
-			}
-
-			cec.info("Result: " + result);
-			return true;
+			// For example, 1, 2 and 3.5 give 6.5.
+			return reportResult(cec, accumulate(0, numbers, false));
 		}
 	}
 
@@ -111,21 +137,17 @@
 
 		@Override
 		public boolean commandExecute(ParsedCommand pc, CommandExecutionContext cec) {
-			// An absent option becomes an empty array, so its loop runs zero times. With neither
-			// option given, the result is 0.0. Plus values 5 and 2 with minus value 3 give 4.0.
+			// An absent option becomes an empty array, so folding it in leaves the running value
+			// unchanged. With neither option given, the result is 0.0. Plus values 5 and 2 with
+			// minus value 3 give 4.0.
 			Double[] plus = pc.getOption("plus", Double.class, new Double[0]);
 			Double[] minus = pc.getOption("minus", Double.class, new Double[0]);
 
-			double result = 0;
-			for (double num : plus) {
-				result += num;
-			}
-			for (double num : minus) {
-				result -= num;
-			}
-
-			cec.info("Result: " + result);
-			return true;
+			// Minus values are subtracted one at a time rather than as a pre-summed total, which
+			// could round differently.
+			double result = accumulate(0, plus, false);
+			result = accumulate(result, minus, true);
+			return reportResult(cec, result);
 		}
 	}
 }
